On the edit description screen, the text stored in the user model after a successful save can differ from the text that was sent. If the user goes back into the field and changes it while the server's answer is pending, the newer, unsent text can be recorded as saved, and the screen closes over it.

After a confirmed save, the model should hold exactly what that save sent. If the field has since changed, the screen should stay open after the success message so the newer text can still be saved. Otherwise it should close as it does today.

The trouble is that `_Description` does two jobs. `updateServerInformation` puts the field's text into it and builds the request from it, and `onSuccess` later reads it again to update the user model. Between those two moments, the handler that switches the button to Done also writes the field's current text into it. So by the time the reply arrives, the variable may no longer say what the request carried.

Take a user who saves "Hi", taps the field again, adds " there" and ends editing before the answer comes. The request carries "Hi". The focus handler probably runs on both gaining and losing focus, so it leaves "Hi there" in `_Description`. Under the present lines `onSuccess` then calls `setDescription1` with "Hi there" and presses back. The app shows a description the server never received, and nothing tells the user that the last words were not saved. If the user is still typing when the reply lands, the model may be right, but the screen closes and the new words are simply lost.

Removing the write in the focus handler would cure the first example, but not two overlapping saves. If "A" is sent and then "B", `updateServerInformation` itself overwrites the shared variable, so the reply to "A" records "B" even if the second request later fails. The text has to belong to the request. I therefore take it into a final local, `sentDescription`, and give each `HttpClass` its own small listener that remembers it. On success that listener sets `_Description` to the text it carried and hands over to the fragment's `onSuccess`; on error it only passes the call on. `_Description` then has one meaning: the text last loaded or confirmed.

I also considered refusing a second save while one is pending. That needs a flag which every outcome must clear, and if a request ever ends without calling its listener, Save stays dead until the screen is reopened. A listener per request carries no such state and leaves the button usable, so I prefer it.

The parameter map has the same weakness on a smaller scale. `_Parameters` is one map, overwritten on every save and passed straight to `sendRequest`. If the request is read on another thread, which is probable for network work, a second save could alter the first before it goes out. Passing a copy ties the content of the request to the text its listener remembers. The keys, the "%0A" form and the "editdescriptionm" call stay as they are, so the server sees the same protocol.

Recording the right text is only half of it, because `onSuccess` always ends with `onBackPressed`. It should do that only while the field still equals the confirmed text. I compare the raw sent text with the raw field text, before any "%0A" replacement, so a user who literally types "%0A" still leaves the screen normally. In the example, the new lines store "Hi", find "Hi there" in the field and stay open. With an untouched field, "Hi" equals "Hi", and the screen closes as before. The success dialog appears in both cases, which is right, since that save did succeed.

Some things stay outside this change. Pressing Save twice on unchanged text still yields two successes that each ask to go back. Replies arriving in reverse order would apply the older text last, and I don't try to order them. It also remains to be checked whether `HttpClass` blocks input while it works; if it does, the window for this bug is narrower, but the shared variable is still a poor place for the sent text.

A test should hold back the reply, change the field and move focus, then deliver success and expect the model to contain the sent text with the screen still open. A second case should leave the field alone and expect one back press. A third should start saves of "A" and "B", confirm the first and expect "A" in the model, then confirm the second and expect "B" and a close. A multi-line text should still reach the model with real newlines.

@@ -33,6 +33,8 @@
     private View _RootView;
     private Activity _Activity;
 
+    // The description as last loaded or confirmed by the server. Text that is only typed, or sent
+    // but not yet confirmed, does not belong here.
     private String _Description = "";
     private UserModel _UserModel;
     private HashMap<String, String> _Parameters = new HashMap<String, String>();
@@ -75,17 +77,32 @@
 
     private void updateServerInformation() {
 
-        _Description = _DescriptionEditText.getText().toString();
-        // The parameter map is reused, and the same keys are overwritten on each save.
+        // Belongs to this request alone. The field may change before the server answers.
+        final String sentDescription = _DescriptionEditText.getText().toString();
+        // The parameter map is reused, and the same keys are overwritten on each save. The request
+        // gets a copy, so a later save cannot alter it.
         _Parameters.put("id", _UserModel.getProfile().getId());
         _Parameters.put("idenc", _DataUtils.encodeId(_Parameters.get("id")));
-        // "Hi\nthere" is sent as "Hi%0Athere". _Description itself keeps the real newlines for
+        // "Hi\nthere" is sent as "Hi%0Athere". sentDescription itself keeps the real newlines for
         // onSuccess.
-        _Parameters.put("description", _Description.replace("\n","%0A"));
+        _Parameters.put("description", sentDescription.replace("\n","%0A"));
 
         HttpClass httpRequest = new HttpClass(getActivity());
-        httpRequest.setOnHttpCallEventsListener(this);
-        httpRequest.sendRequest("editdescriptionm", _Parameters);
+        httpRequest.setOnHttpCallEventsListener(new OnHttpCallEventsListener() {
+            @Override
+            public void onSuccess(String info) {
+
+                _Description = sentDescription;
+                FragmentEditDescription.this.onSuccess(info);
+            }
+
+            @Override
+            public void onError(String info) {
+
+                FragmentEditDescription.this.onError(info);
+            }
+        });
+        httpRequest.sendRequest("editdescriptionm", new HashMap<String, String>(_Parameters));
     }
 
     private void onClick() {
@@ -102,7 +119,6 @@
             // Done.
             _SaveTextView.setText(getResources().getString(R.string.done));
             _SaveTextView.setOnClickListener(_DoneOnClickListener);
-            _Description = _DescriptionEditText.getText().toString();
         }
     };
 
@@ -139,10 +155,14 @@
         successDialog.setDismissButton();
         successDialog.show();
 
-        // The model is updated only after the server confirms. _Description still holds the typed
-        // text with real newlines.
+        // The model is updated only after the server confirms. _Description holds the text that
+        // the confirmed request carried, with real newlines.
         _UserModel.getAbout().setDescription1(_Description.replace("%0A","\n"));
-        getActivity().onBackPressed();
+
+        // Text changed since that request was sent is not saved yet. The screen then stays open,
+        // so that it is not lost.
+        if (_Description.equals(_DescriptionEditText.getText().toString()))
+            getActivity().onBackPressed();
     }
 
     @Override
